Loading name cards can leave the screen waiting forever. When the fixed card request succeeds but returns no cards, the user sees the data-error message, yet the view is never told that the load has finished. When the matrix card request succeeds with a null list, nothing happens at all: no message appears and the refresh never ends.

Every response to either request should end its load in the view. A null matrix list should also show the generic data-error message and leave the displayed cards alone. An empty matrix list must remain a valid result.

Both requests talk to the view in two steps: they deliver a result, which is either cards or a message, and then they say that the load is over. For fixed cards the second step is `finishFixedCardLoad()`, and for matrix cards it is `finishRefresh()`. Both `onFail` callbacks do this properly. The gaps are in the two `onSuccess` callbacks, where the finishing call sits inside the branch that has cards to show.

For fixed cards, the condition is `cardList != null && cardList.size > 0`. If the server answers with an empty list, the else branch calls `showMessage` with `vshare_dataerrortrylater` and stops there, so `finishFixedCardLoad()` is never called. The matrix callback is worse off, because its `if (cardList != null)` has no else branch. A null list therefore produces no call to the view whatsoever, and whatever indicator the view ties to the refresh probably keeps running until something else stops it.

The smallest repair would be to move each finishing call below its `if`. That would work, but the rule that a load always ends would still be spelled out separately in `onSuccess` and `onFail`, and this split is what lets the two success paths differ from the failure paths. I prefer to give each kind of card one private function that takes the list and the exception, shows the right thing, and then makes the finishing call unconditionally. Both callbacks of a request delegate to it, so no outcome can skip the end of the load. The choice between the exception's `msg` and the generic string is the same for both kinds of card, so it goes into a small shared helper.

Take a fixed card response with an empty list. Under the present lines the view gets `showMessage` with the generic string and nothing more. Under the new lines `isNullOrEmpty()` is true, the exception passed in is null, so the view gets the same message followed by `finishFixedCardLoad()`. With one card in the list, the view gets `showFixedCards` and then `finishFixedCardLoad()`, in the same order as now.

For matrix cards, a null list currently yields no calls. It will yield the generic message and then `finishRefresh()`, while `showMatrixCards` is not called, so the cards on screen stay as they are. An empty list is different: it is not null, so it still reaches `showMatrixCards` and clears the cards, with `finishRefresh()` after it. That is why the matrix function has to test for null only and must not borrow the emptiness check from the fixed cards.

The message for a null matrix list is a deliberate addition. Ending the refresh silently would look like a successful reload although the old cards are still there. The one doubt is whether the server ever uses null to mean that a user has no matrix cards. The existing distinction between null and empty suggests that it does not, but this is worth checking against the endpoint.

Calling `finishFixedCardLoad()` when no cards were shown asks nothing new of the view, since the failure path already does exactly that. The view may well use that call to move on to the matrix cards, in which case an empty fixed list stops blocking them as well; that follow-up still has to be checked in `MyNameCardActivity`, which implements `MyNameCardView`. The public request functions keep their signatures, so the activity needs no change to compile. The comments on both functions should state the new guarantee, and the remark about null versus empty lists moves along with the check it explains.

A test should use a recording `MyNameCardView` and drive the callbacks directly. It should pin down that null, empty and filled lists, as well as a failure with and without an exception, each lead to exactly one finishing call, and that this call comes last. It should also assert that an empty matrix list reaches `showMatrixCards` without any message, and that a null one shows the message without touching the cards.

@@ -51,7 +51,7 @@
 
     /**
      * A null or empty list is treated as an error and shows the generic data-error message instead
-     * of cards.
+     * of cards. Once a response arrives, the view is always told that the fixed card load is over.
      */
     fun requestFixedCard() {
         // When offline, the request is never sent and the view is told to stop its refresh at
@@ -68,18 +68,11 @@
         }
         get(url, params, object : JsonDataCallback<List<MyNameCardFixedBean>?>() {
             override fun onSuccess(result: HttpResult<*>?, cardList: List<MyNameCardFixedBean>?) {
-                if (cardList != null && cardList.size > 0) {
-                    mView.showFixedCards(cardList)
-                    mView.finishFixedCardLoad()
-                } else {
-                    mView.showMessage(Utils.getApp().getString(R.string.vshare_dataerrortrylater))
-                }
+                endFixedCardLoad(cardList, null)
             }
 
             override fun onFail(e: ApiException?) {
-                val msg = if (e == null) Utils.getApp().getString(R.string.vshare_dataerrortrylater) else e.msg
-                mView.showMessage(msg)
-                mView.finishFixedCardLoad()
+                endFixedCardLoad(null, e)
             }
         })
     }
@@ -87,7 +80,8 @@
 
     /**
      * Unlike the fixed cards, an empty matrix list counts as a valid result and is passed to the
-     * view.
+     * view. A null list shows the generic data-error message instead. Once a response arrives, the
+     * refresh is always ended.
      */
     fun requestMatrixCard() {
         if (!NetworkUtils.isConnected()) {
@@ -103,19 +97,36 @@
         }
         get(url, params, object : JsonDataCallback<List<MyNameCardMatrixBean>?>() {
             override fun onSuccess(result: HttpResult<*>?, cardList: List<MyNameCardMatrixBean>?) {
-                // A null list leaves the cards shown unchanged; an empty one clears them.
-                if (cardList != null) {
-                    mView.showMatrixCards(cardList)
-                    mView.finishRefresh()
-                }
+                endMatrixCardLoad(cardList, null)
             }
 
             override fun onFail(e: ApiException?) {
-                val msg = if (e == null) Utils.getApp().getString(R.string.vshare_dataerrortrylater) else e.msg
-                mView.showMessage(msg)
-                mView.finishRefresh()
+                endMatrixCardLoad(null, e)
             }
         })
     }
 
+    /**
+     * Shows the fixed cards, or a message when there are none, and then ends the load in any case.
+     */
+    private fun endFixedCardLoad(cardList: List<MyNameCardFixedBean>?, e: ApiException?) {
+        if (cardList.isNullOrEmpty()) showCardLoadError(e) else mView.showFixedCards(cardList)
+        mView.finishFixedCardLoad()
+    }
+
+    /**
+     * Shows the matrix cards, or a message when the list is null, and then ends the refresh in any
+     * case.
+     */
+    private fun endMatrixCardLoad(cardList: List<MyNameCardMatrixBean>?, e: ApiException?) {
+        // A null list leaves the cards shown unchanged; an empty one clears them.
+        if (cardList == null) showCardLoadError(e) else mView.showMatrixCards(cardList)
+        mView.finishRefresh()
+    }
+
+    private fun showCardLoadError(e: ApiException?) {
+        val msg = if (e == null) Utils.getApp().getString(R.string.vshare_dataerrortrylater) else e.msg
+        mView.showMessage(msg)
+    }
+
 }
